The code that parses one date-and-value line is harder to follow than the work it does. The reason a line is rejected for a bad time or a missing value field sits at the far end of a nested branch, away from its condition. The time parsing wraps one call in an exception handler that only throws the same exception again, and variables are set to null just to be assigned later. Simplify this so that each rule reads in one place. Every line must still give the same time, value and validity, and errors must still be reported as now.

The init method computes the time and then decides whether the line is usable. The condition is written in its positive form, time above 99999999 and more than one field, so the whole value parsing sits inside the block and the rejection waits in an else at the bottom. The comment above the condition explains when a line is invalid, yet the statement that makes it invalid comes after a try and a catch with their own isValid=false. A reader has to match braces to see that these are two different reasons for rejecting a line.

getUCT has a similar problem in a smaller form. The parse call sits in an inner try whose catch does nothing but throw ex again, and the surrounding try then catches it and prints the stack trace. The inner handler adds no message, no cleanup and no different result. It also forces date to be declared as null at the top of the method, because a variable declared inside the inner try would be out of reach for the null check below it. getSimpleDateFormat declares its variable as null too, and replaces it on the very next line.

I turn the condition in init around and let it reject the line at once: time at or below 99999999, or at most one field, sets isValid to false and returns. That is the exact negation of the present test, and the order of the two checks stays, so the field count is still looked at only when the time passes. The value parsing then follows at the method's own level. The existing comment about rejected times then describes the branch directly below it, so its wording stays right.

In getUCT I drop the inner try and declare date where it gets its value. An exception from building the format or from parsing goes straight to the outer catch, which prints it as before, and ret keeps its starting 0. I keep the parse call that takes a ParsePosition. The shorter form without one throws on unparsable text, which would print a stack trace for every bad line, whereas the present form quietly returns null and leaves ret at 0. The null check on date therefore has to stay.

Take date text 01.02.2020 00:15 with value text 1,25. Today the time is far above the limit, the positive branch runs, the comma becomes a point and value ends as 1.25 with isValid untouched. After the change the rejecting condition is false, the same replacement and parse run, and the result is identical. With abc as the date text, parse returns null, ret stays 0, and today the else clears isValid. Afterwards 0 meets the first half of the new condition, isValid is cleared and the method returns before any value is read.

The edges I want to keep are the limit itself and the bad number. A time of exactly 99999999 fails the present greater-than test and meets the new less-or-equal test, so the comparison moves to its true opposite and not to a plain less-than. Value text such as 1,2,5 becomes 1.2.5, which Double.parseDouble refuses, so the catch clears isValid and value is left alone. I leave that catch as broad as it is, since narrowing it is a separate question and makes nothing here easier to read.

In getSimpleDateFormat I only join the declaration with its assignment and put the body on lines of its own with normal indentation. The setCalendar call and the comment about the default time zone stay, because they state which zone the text is read in. I do not share one formatter between calls either, since every call builds its own today and that would be a different kind of change.

The import code checks isValid before it uses the time and value, and in one place also that the time is above 0, so those three results are what must not move. A test should pin them down for a good line with a comma decimal, a line with an unreadable date, a line with a date and no value field, and a line whose value is not a number. Signatures stay as they are, so callers need no adjustment.

@@ -44,21 +44,21 @@
         time = getUCT(ts ,dateFormat);
         // A failed parse yields 0, so anything up to 99999999 ms after the epoch is treated as
         // invalid, as is a line without a value field.
-        if(time>99999999L && m.values().size()>1)
+        if(time<=99999999L || m.values().size()<=1)
         {
-	        // Comma decimals are accepted, so "1,25" becomes 1.25; text that does not parse marks
-	        // the line invalid and leaves the value at 0.
-	        String v = m.values().get(1).replace(',', '.').trim();
-	        try {
-		        value=Double.parseDouble(v);
-	        }
-	        catch (Exception e) {
-	        	isValid=false;
-			}
-	        
+        	isValid=false;
+        	return;
         }
-        else
+        
+        // Comma decimals are accepted, so "1,25" becomes 1.25; text that does not parse marks
+        // the line invalid and leaves the value at 0.
+        String v = m.values().get(1).replace(',', '.').trim();
+        try {
+	        value=Double.parseDouble(v);
+        }
+        catch (Exception e) {
         	isValid=false;
+		}
 		
 	}
 	
@@ -70,8 +70,6 @@
 	public static synchronized long getUCT(String time, String format)
 	{
 		long ret =0;
-		
-		Date date = null;
 		
 		try{
 
@@ -88,21 +86,10 @@
 				}
 			
 
-				try{
-					ParsePosition parsePosition = new ParsePosition(0);
-					date=getSimpleDateFormat(format).parse(time,parsePosition);
-				}
-				catch (Exception ex) {
-					throw ex;
-				}
-				
-				
-                if(date!=null)
-                	ret=date.getTime();
-
-                
+				Date date = getSimpleDateFormat(format).parse(time,new ParsePosition(0));
+				if(date!=null)
+					ret=date.getTime();
 			}
-			
         }
 		catch (Exception e) {
 			e.printStackTrace();
@@ -115,11 +102,11 @@
 	}
 	
 	protected static  SimpleDateFormat getSimpleDateFormat(String format)
-	{SimpleDateFormat simpleDateFormat = null;
-	 simpleDateFormat = new SimpleDateFormat(format);
-	 // Uses the default calendar, so the text is read in the JVM's default time zone.
-	 simpleDateFormat.setCalendar(Calendar.getInstance());
-	 return simpleDateFormat;
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		// Uses the default calendar, so the text is read in the JVM's default time zone.
+		simpleDateFormat.setCalendar(Calendar.getInstance());
+		return simpleDateFormat;
 	}
 
 
